The second-level project page cannot play a page's video in full screen. When a web page asks for it, the screen has nothing that answers, so the video stays at its small inline size, which is poor on a page meant for projects with video.

Videos on this page should be able to fill the whole window with the system bars hidden. Leaving full screen, from the player or with the back key, should return the user to the same page with the bars as they were. Outside full screen, the back key should behave as it does now.

The class is bound to a layout called `activity_project_with_video`, so pages with video are what this screen is for. A web page cannot enlarge a video beyond its web view by itself. It asks the host, and the host answers through a `WebChromeClient`. The imports bring in `WebSettings`, `WebView` and `WebViewClient` from the web view library, but no chrome client, and `initView` goes from the settings straight to `initData`. So nothing in this activity can answer the request.

On the platform web view the result is well defined: without an `onShowCustomView` override, the page is told that full screen is unsupported and its request is not honoured. The library used here can run its own kernel or fall back to the platform one. Its own kernel probably brings a player of its own in some setups and may then never call these hooks. That still has to be checked on a device. In that case the new code simply stays idle.

The hooks I need are `onShowCustomView`, which hands over a view and a callback, and `onHideCustomView`, which says the page is finished with it. I route both into two private methods, `enterFullScreen` and `exitFullScreen`. The back key and `onDestroy` also need to end full screen, so the exit logic has to live outside the anonymous client.

The client has to be in place before the first page loads, because a page may look at whether full screen is available while it builds its player. The comment in `initView` says that `initData` runs after the settings so that they apply before the first `loadUrl`. The same reasoning holds here, so `initFullScreenVideo` is called just ahead of it.

For the view itself I considered placing it in `activityProjectWithVideo`, the bound root layout. That is a `LinearLayout`, so the video would be laid out in line with the other children, and I would have to hide and restore each of them. Putting a black `FrameLayout` on top of the window's decor view is simpler. It covers everything, the page below keeps its state, and removing one child undoes it. The layer is clickable so that a touch the player ignores does not reach the page underneath.

I also considered turning the device to landscape. `setRequestedOrientation` recreates the activity unless the manifest declares that it handles the change, and that has to be checked first. A recreated activity would load the page anew and lose the playing video, which is worse than a portrait full screen. The orientation therefore stays under the user's and the system's control.

Hiding the bars means changing the system UI flags of the decor view, and `ImmersionBar` probably keeps flags of its own there, for instance for dark status bar text. Overwriting them with zero on the way out would lose that. I store the value on entry, combine it with the full-screen flags, and write the stored value back on exit. As an example, take a stored value of 8192, the light status bar flag. On KitKat or later full screen sets 8192 with 4, 2 and 4096 added, which is 12294, and leaving puts 8192 back.

The sticky immersive flag only has meaning from KitKat on, so it sits behind the same kind of `SDK_INT` check that guards the mixed content setting in `initView`. On older systems the navigation bar comes back at the first touch. The video still fills the window there, and I accept that small difference.

The back key needs care. Today `onKeyDown` looks only at `webProject.canGoBack()`. Suppose the user follows a link from page A to page B and a video on B fills the window. With the present condition alone, back would call `goBack()` and drop the user on A when they only meant to shrink the video. With the new check in front, the first press ends full screen and returns true with B still loaded, and a second press goes to A as before.

If there is no history, the present condition is false and the key falls through to `super.onKeyDown`, which normally closes the screen. During full screen that would throw the user out of the page altogether. The new check catches this case too, because it depends only on `fullScreenLayer` being non-null. Outside full screen the field is null, the check is false, and the existing condition decides exactly as it does today. The comment above that condition says back walks the history first, so I reword it, along with the header sentence about the back key.

Exit can be entered twice for one action. When back ends full screen, `onCustomViewHidden` tells the page, and the web view may respond by calling `onHideCustomView`, which leads to `exitFullScreen` again. I therefore clear both fields before invoking the callback, so the second call finds a null layer and returns. The opposite case is a second `onShowCustomView` while one video already fills the window. That request is refused through its own callback, and the first video is left alone.

The activity can also be destroyed while a video is in full screen. `onDestroy` clears the cache and destroys the web view, and the callback belongs to that web view, so `exitFullScreen` runs before that block. When nothing is in full screen the call does nothing, so ordinary closing is unaffected.

Installing a chrome client has one side effect worth stating. The platform web view silently cancels script dialogs such as `alert` and `confirm` when no client is set, and shows its default dialogs once there is one. Pages that raise such dialogs will probably start showing them here. I leave that default in place, since it is what a page author expects, and suppressing dialogs would be a separate decision. `ProjectWithVideoActivity` starts this class with an ordinary intent, and neither the class name nor any bound field changes, so that caller is untouched.

A test should drive the client with a plain `View` and a recording callback. After `onShowCustomView` the view should sit in a layer on the decor view. One back key down should return true, detach the view, restore the earlier UI flags and reach the callback exactly once, without moving the web history. A second show request during full screen should hit only its own callback. A later request, after leaving, should work again with the same view, which is why the layer lets go of its child on exit.

@@ -4,7 +4,8 @@
  * requesting it. Links other than tel: load inside this same web view, while tel: links open the
  * same call dialog as the first screen. The close-all button finishes this screen and, through
  * LActivityManager, the first screen too. Share, title and back-key handling match the first
- * screen.
+ * screen, with one addition: while a video on the page fills the window, the back key only ends
+ * that full screen.
  */
 package cn.pelvimex.kjyj.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 import cn.pelvimex.kjyj.view.universalview.ViewHolder;
 
 import com.gyf.barlibrary.ImmersionBar;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -58,6 +62,20 @@
      */
     private String phone = "4001234567";
     private ImmersionBar mImmersionBar;
+
+    /**
+     * Black layer over the whole window that holds the video view while a page video plays in full
+     * screen; null at all other times.
+     */
+    private FrameLayout fullScreenLayer;
+    /**
+     * Tells the page that its full screen has ended; set and cleared together with the layer.
+     */
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags from before full screen, put back when it ends.
+     */
+    private int normalUiVisibility;
 
     private String title;
     private String content;
@@ -130,6 +148,8 @@
             webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
         }
+        // Set before the first load, so that pages find full screen available from the start.
+        initFullScreenVideo();
         // Runs after the settings so they apply before the first loadUrl.
         initData();
     }
@@ -234,10 +254,83 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Lets a video on the page take over the whole window and give it back again.
+     */
+    private void initFullScreenVideo() {
+        webProject.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
+    }
+
+    /**
+     * Puts the video view on a black layer above everything else and hides the system bars.
+     */
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayer != null) {
+            // One video already fills the window, so this request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayer = new FrameLayout(this);
+        fullScreenLayer.setBackgroundResource(android.R.color.black);
+        // Keeps touches that the player ignores from reaching the page underneath.
+        fullScreenLayer.setClickable(true);
+        fullScreenLayer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(fullScreenLayer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Added to the present flags, so that those of the immersion bar are not lost.
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        int fullScreenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            fullScreenFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(normalUiVisibility | fullScreenFlags);
+    }
+
+    /**
+     * Takes the video layer away, restores the system bars and tells the page. Does nothing when
+     * no video is in full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullScreenLayer);
+        // Frees the video view, which may be handed over again for the next full screen.
+        fullScreenLayer.removeAllViews();
+        decorView.setSystemUiVisibility(normalUiVisibility);
+
+        // Cleared before the call, which may lead back here through onHideCustomView.
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the web history first, since links load in place here, and only closes the
-        // screen when there is none.
+        // A video in full screen is closed first, and the page below it stays where it is.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullScreenLayer != null) {
+            exitFullScreen();
+            return true;
+        }
+        // Otherwise back walks the web history, since links load in place here, and only closes
+        // the screen when there is none.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webProject.canGoBack()) {
             webProject.goBack();
             return true;
@@ -248,6 +341,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends full screen while the web view that owns the callback still exists.
+        exitFullScreen();
         // Clears the cache, including disk files, and destroys the web view.
         if (webProject != null) {
             webProject.clearCache(true);
